The guide's channel list always holds every live channel in the order the live list arrives. Favorites are marked on their entries, but a viewer with a long line-up still has to scroll through everything to reach them. Code that builds this use case should be able to choose, at construction, between a guide with favorites ahead of all other channels and a guide with favorites only. Channels within a group keep their live order. Whoever chooses nothing must get exactly today's list, and the last played channel id is still reported as stored.

The guide already knows which channels are favorites, but it uses that knowledge for marking only. fillChannels fetches the favorite ids, walks rawChannels from start to end, and computes isFavorite for each entry with favoriteChannels.contains(channelId). The position of an entry depends on nothing except its place in the live list. There is no way to ask for anything else, because the only constructor takes the dependencies holder and nothing more.

That is awkward for the very feature the flag serves. A favorite that sits near the end of a long line-up stays near the end of the guide. Any screen that wants to lead with favorites has to regroup finished entries itself, and any screen that wants favorites alone has to throw away entries that were fully built for nothing. The place that holds both the raw channels and the favorite ids is this one, so the choice belongs here.

The first question is where the choice comes in. The request passed to execute would be one candidate, but its class lives elsewhere, and I want this to stay within the use case. The dependencies holder is another, yet it is described as a holder for collaborators, and a listing preference is not a collaborator. Its constructor is also called with five arguments by GetChannelListForGuideUseCaseProvider, which then passes the holder alone to the use case. A second constructor on the use case leaves both of those calls valid.

So the existing public constructor stays and delegates with LIVE_ORDER, and a package-private one accepts the holder plus a ChannelArrangement. Package-private is enough: the holder type itself is package-private, so only code in this package can build the use case anyway. The provider keeps calling the one-argument form and keeps getting the full list in live order.

For the option itself I prefer an enum to a pair of booleans. Two flags, one for favorites first and one for favorites only, would allow a combination that means nothing, and the call would read as a row of true and false. Three named constants cover the sensible cases, and each carries its own arrange method, so fillChannels needs no branching of its own.

The next decision is whether to arrange before or after the entries are built. Sorting finished entries would mean reading the flag back out of GuideChannelResponseModel, and I would have to check what that class offers. It would also mean reordering channelIds in step, since fillChannels promises that ids and entries come out in the same order. Arranging the LinearChannel list up front avoids both: one loop still appends one id and one entry per channel it visits, so the two lists stay parallel whatever the arrangement. Under favorites only, the channels left out never have an image provider or a prebuilt request created for them.

Both the grouping and the flag have to agree on what a favorite is. The select helper therefore tests favoriteChannels.contains on getcmsResourceId, which is the same test that sets isFavorite in the loop, on the same list from the same fetch. A channel placed in the favorite group is always marked as one, provided its id does not change between calls, which is probably a safe assumption for a channel description.

A small example makes the difference concrete. Take live channels A, B, C, D in that order, and favorites C and A. The present loop gives entries A, B, C, D with flags true, false, true, false. With LIVE_ORDER the new code iterates the very same list and gives the same four entries with the same flags. With FAVORITES_FIRST it gives A, C, B, D with flags true, true, false, false. With FAVORITES_ONLY it gives A and C, both true.

Note that A precedes C in the result even though the favorites list names C first. I keep the live order inside each group on purpose. The order of the favorites list is decided elsewhere, and I have no evidence that it means anything to a viewer, while the live order is what the guide follows today. Walking the live list rather than the favorites list also settles two side cases: a favorite id that matches no live channel adds nothing, and a favorite id that occurs twice does not duplicate a channel.

Then there are the empty cases. If there are no favorites, FAVORITES_FIRST falls back to the plain live order, because the first group is empty and the second holds everything. FAVORITES_ONLY then gives an empty channel list inside a valid response, not the shared empty response. I think that is right: the shared one stands for a null request or a failed fetch, and a viewer who has picked no favorites has met neither.

The last played channel id needs a deliberate decision too. Today it is read after the list is built and handed to the response unchanged. In the example, if the stored id is B and the arrangement is FAVORITES_ONLY, the response holds A and C while the id still says B. I could replace it with null or with the first favorite, but either would misreport what was last played, and whoever reads the response may not be ready for null. Passing the stored id through keeps its meaning, and the comment there should say that the id may belong to a channel that is not listed. A screen that adopts favorites only has to cope with that, which still has to be checked when one does.

Several comments stop being accurate and have to move with the behavior. The opening description says each channel becomes a guide entry, the note on presizing says one element is appended per channel in live order, and the text above fillChannels describes plain input order. The live count remains a good initial capacity, but under favorites only it is an upper bound and not the exact size, so I want the wording to say so.

Cost is not a concern. LIVE_ORDER returns the list it receives without copying. FAVORITES_FIRST makes two passes with a membership test per channel, and the favorites are still fetched once per call. A single pass with two buckets would halve the tests, but the shared helper keeps the two favorites modes defined by the same condition, and I value that more for lists of this kind. None of the constants modifies the lists it is given, so a gateway that hands out a shared list is not disturbed.

Tests should pin the one-argument constructor first: channels A, B, C, D with favorites C and A come out in live order with the flags above. The same input should then give A, C, B, D and A, C for the other two arrangements. I would also cover no favorites at all, where favorites only must yield a valid response with an empty list, and a last played id of B under favorites only, which must come back as B. A favorite id absent from the live list completes the set.

@@ -1,9 +1,11 @@
 /*
  * Builds the guide's channel list. execute reads UMS settings, fetches live channels for the
- * getStbMacId value through the login gateway, turns each channel into a guide entry via
+ * getStbMacId value through the login gateway, turns the channels to list into guide entries via
  * fillChannels, and pairs the entries with the last played channel id from channel settings.
- * fillChannels looks up favorites once through the located favorites use case and marks each
- * channel against them. All collaborators come from the ChannelListForGuideDependencies holder
+ * fillChannels looks up favorites once through the located favorites use case, lets the
+ * ChannelArrangement pick and order the channels by them, and marks each listed channel against
+ * them. Unless another arrangement is given at construction, every live channel is listed in the
+ * order of the live list. All collaborators come from the ChannelListForGuideDependencies holder
  * passed in at construction. A null request or a failed channel fetch yields the shared empty
  * response.
  */
@@ -34,6 +36,7 @@
 public final class ChannelListForGuideUseCaseImpl implements GetChannelListForGuideUseCase {
 
     private ChannelListForGuideDependencies dependencies;
+    private final ChannelArrangement arrangement;
 
     @Override
     public final ChannelListForGuideResponse execute(GetChannelListForGuideRequestModel request) {
@@ -63,21 +66,23 @@
 
         int numberOfChannels = liveChannellist.size();
 
-        // Both lists are presized to the channel count. fillChannels appends one element per
-        // channel to each, in the order of the live list.
+        // Both lists are presized to the live channel count, which is an upper bound: fillChannels
+        // appends one element to each per channel that the arrangement lists, in its order.
         List<ChannelId> channelIds = new ArrayList<>(numberOfChannels);
         List<GuideChannelResponseModel> channels = new ArrayList<>(numberOfChannels);
         fillChannels(liveChannellist, channelIds, channels);
 
-        // Read after the list is built and passed into the response unchanged.
+        // Read after the list is built and passed into the response unchanged, so it may belong to
+        // a channel that the arrangement leaves out.
         ChannelId lastPlayedChannelId = dependencies.channelSettings.getLastPlayedChannelId();
 
         return new GetChannelListForGuideValidResponseModel(channels, lastPlayedChannelId);
     }
 
     /**
-     * Appends to both output lists in place: for channels A, B, C it adds ids A, B, C and guide
-     * entries in that same order. Favorites are fetched once per call, not once per channel.
+     * Appends to both output lists in place: when the arrangement lists channels B, A, C it adds
+     * ids B, A, C and guide entries in that same order. Favorites are fetched once per call, not
+     * once per channel, and serve both the arrangement and the favorite marks.
      */
     private void fillChannels(List<LinearChannel> rawChannels,
                               List<ChannelId> channelIds, List<GuideChannelResponseModel> channelListResponse) {
@@ -86,11 +91,13 @@
                 dependencies.useCaseProvider.locate(GetAllFavoritesUseCase.class).execute(new GetAllFavoritesRequestModel())
         );
 
-        for (LinearChannel rawChannel : rawChannels) {
+        List<LinearChannel> arrangedChannels = arrangement.arrange(rawChannels, favoriteChannels);
+
+        for (LinearChannel rawChannel : arrangedChannels) {
             ChannelId channelId = rawChannel.getcmsResourceId();
             String imageFileName = rawChannel.getLogoUrl();
             // Membership depends on ChannelId.equals, so a channel counts as a favorite only when
-            // its id compares equal to a favorite id.
+            // its id compares equal to a favorite id. ChannelArrangement applies the same test.
             boolean isFavorite = favoriteChannels.contains(channelId);
 
             channelIds.add(channelId);
@@ -119,8 +126,20 @@
         }
     }
 
+    /**
+     * Lists every live channel in the order of the live list.
+     */
     public ChannelListForGuideUseCaseImpl(ChannelListForGuideDependencies dependencies) {
+        this(dependencies, ChannelArrangement.LIVE_ORDER);
+    }
+
+    /**
+     * Lists the live channels that the given arrangement picks, in the order it puts them.
+     */
+    ChannelListForGuideUseCaseImpl(ChannelListForGuideDependencies dependencies,
+                                   ChannelArrangement arrangement) {
         this.dependencies = dependencies;
+        this.arrangement = arrangement;
     }
 
     /**
@@ -149,4 +168,53 @@
             this.umsGateway = umsGateway;
         }
     }
+
+    /**
+     * Decides which live channels the guide lists and in what order. Favorites, and likewise the
+     * other channels, keep the order of the live list among themselves. The lists passed in are
+     * never modified.
+     */
+    enum ChannelArrangement {
+
+        /** Every live channel, in the order of the live list. */
+        LIVE_ORDER {
+            @Override
+            List<LinearChannel> arrange(List<LinearChannel> liveChannels, List<ChannelId> favoriteChannels) {
+                return liveChannels;
+            }
+        },
+
+        /** Every live channel, with the favorites ahead of all others. */
+        FAVORITES_FIRST {
+            @Override
+            List<LinearChannel> arrange(List<LinearChannel> liveChannels, List<ChannelId> favoriteChannels) {
+                List<LinearChannel> arranged = new ArrayList<>(liveChannels.size());
+                arranged.addAll(select(liveChannels, favoriteChannels, true));
+                arranged.addAll(select(liveChannels, favoriteChannels, false));
+                return arranged;
+            }
+        },
+
+        /** The favorites alone; empty when no live channel is a favorite. */
+        FAVORITES_ONLY {
+            @Override
+            List<LinearChannel> arrange(List<LinearChannel> liveChannels, List<ChannelId> favoriteChannels) {
+                return select(liveChannels, favoriteChannels, true);
+            }
+        };
+
+        abstract List<LinearChannel> arrange(List<LinearChannel> liveChannels, List<ChannelId> favoriteChannels);
+
+        // Picks either the favorites or the other channels, in the order of the live list.
+        private static List<LinearChannel> select(List<LinearChannel> liveChannels,
+                                                  List<ChannelId> favoriteChannels, boolean favorites) {
+            List<LinearChannel> selected = new ArrayList<>();
+            for (LinearChannel liveChannel : liveChannels) {
+                if (favoriteChannels.contains(liveChannel.getcmsResourceId()) == favorites) {
+                    selected.add(liveChannel);
+                }
+            }
+            return selected;
+        }
+    }
 }
